The product grid inside each shop row in the search results can come up empty or show the wrong shop's products. Today each row's grid adapter is kept in a global cache keyed only by row position, and a grid is wired up only when that key is missing. A row built after the key already exists, for example after the screen is recreated or when the cache outlives the list, gets a grid with nothing attached to it. Each row should reliably own and show its own shop's products. Rows should also be recycled normally instead of keeping one view per shop.

Today the nested product grid of a shop row is set up in onBindViewHolder. The code first checks `Common.productOfSearchShop_hm.containsKey(String.valueOf(position))`. Only when the key is missing does it create a `ProductOfSearchShopResultAdapter`, give the row's `product_in_shop_recyclerview` a `GridLayoutManager(ctx,3)` and a `RecyclerItemDecoration(5,3)`, attach the adapter, and store it under the position string. Every bind then reads the adapter back out of the map and calls `updateData` with the shop's product list. The map is a static field on `Common`, so it outlives this adapter and any one view holder.

The weakness is that the map and the views are keyed by different things. The map knows positions. The grid lives inside a particular holder. If a holder for position 3 is created while "3" is already in the map, the `containsKey` branch is skipped. That new holder's inner RecyclerView then never gets a layout manager or an adapter, and it draws nothing. Meanwhile `psra.updateData(...)` faithfully refreshes an adapter that is attached to some other, no longer visible, RecyclerView. This happens whenever the static map survives the views that were built for it. A recreated SearchActivity builds a fresh adapter and fresh holders but finds the old keys. A list that is rebuilt without the map being cleared does the same. The existing comment about a recycled row keeping its decoration "after the cache is cleared by a new search" shows that clearing is done elsewhere and is not tied to the lifetime of the holders.

The current design only half works because `getItemViewType` returns `position`. Every row is its own view type, so RecyclerView never hands a holder built for shop 0 to shop 7. That is what keeps the position-keyed cache roughly consistent. It also means normal recycling is switched off. With 30 shops in a result, 30 row views are inflated over the course of scrolling, each with its own nested grid, layout manager, decoration and product views. None of them can ever be reused for another shop.

The cure is to make the grid part of the row rather than part of a global table. The holder already finds `product_in_shop_recyclerview` in its constructor. It can also create the `ProductOfSearchShopResultAdapter`, set the three-column `GridLayoutManager`, add the `RecyclerItemDecoration(5,3)` and attach the adapter, all exactly once for the life of that view. The holder is an inner class, so `ctx` is at hand. onBindViewHolder then has a single job for the grid: push `getProduct_list()` of the bound shop into the holder's own adapter and toggle the empty state. Since the grid and its adapter are created together, a holder can never end up with one and not the other. The "recycled row keeps its decoration" guard around `getItemDecorationCount()` also disappears, because the decoration is added in the same place the view is born.

I considered keeping the map and only changing the key or the condition. One option is to check whether the row's RecyclerView already has an adapter instead of checking the map. That would fix the empty grid, but the global map would still hold references to RecyclerView-bound adapters from views that are gone. It would also still tie correctness to per-position view types. Another option is to keep the map as a side index by storing the holder's adapter under the position. That reintroduces the same mismatch as soon as rows are recycled. Nothing in this class needs to look an adapter up by position once the holder carries it, so the map simply stops being used here. Other code probably only clears `Common.productOfSearchShop_hm` when a new search starts; that still has to be checked. Clearing a map nobody fills is harmless, and I leave the field itself alone.

With the grid owned by the holder, the per-position view type has no remaining purpose. I drop the `getItemViewType` override so every shop row shares the default type and RecyclerView recycles rows normally. `getItemId` stays as it is. The outer adapter does not enable stable ids, so it has no effect either way, and I am not touching that behaviour.

Recycling means a row can now show shop A and later shop B. Every bind must therefore fully describe the row. Name, address, phone, logo and tag were already set on every bind. The empty-state toggle already sets both `product_in_shop_recyclerview` and `no_product_ll` in both branches. The product list is pushed unconditionally. The old code pushed it under `if(psra != null)`. The holder's adapter is created in the constructor and is never null, so that guard goes away.

One setting deserves a second look: `setHasFixedSize(true)` on the inner grid. Under the old scheme each inner grid only ever showed the shops at one position, so its size hint mattered little. Now the same grid can hold three products for one shop and nine for the next. Its height truly depends on the adapter contents, so claiming a fixed size is wrong and could leave a grid at the height of the previous shop when item-range notifications are used. I do not set it in the holder. `setHasStableIds(true)` on the nested adapter is kept. It must be called before the adapter is attached, so in the constructor it comes before `setAdapter`.

While rewriting the bind I also stop repeating `((SearchShopResultAdapterHolder)holder)` and `shop_list.get(position)` on every line. I cast once into a local holder and fetch the `SearchShopBean` once. This is purely for legibility of a method I am restructuring anyway. The log line and the enter-shop click listener stay exactly as they are. The listener still resolves the shop id through `shop_list.get(position)` when tapped and still calls `overridePendingTransition` on the SearchActivity host.

Example one: a search returns 5 shops, the user rotates the device, and the activity is recreated while the static map still holds "0" to "4". Today, binding position 0 finds "0" in the map and skips setup. The new holder's grid has no layout manager and no adapter, and the old adapter receives the products. So shop 0 shows an empty area even though it has products, and `no_product_ll` is hidden because the list is non-empty. With the new lines, the new holder already carries its own attached adapter, `updateData` feeds it, and shop 0's products appear.

Example two: a search returns 20 shops, of which shop 12 has an empty product list, and about 4 rows fit on screen. Today, scrolling to the end creates 20 distinct row view types, so 20 row layouts and 20 nested grids are inflated. With the new lines, only enough rows to cover the screen plus a small cache are inflated and then reused. When a reused row is bound to shop 12, the grid is set to GONE and `no_product_ll` to VISIBLE. When the same row is later bound to a shop with 6 products, both are flipped back and the grid receives those 6 items.

Callers are unaffected. SearchActivity constructs the adapter with itself as context and calls `updateData(shop_list)`. Both keep their signatures and meaning, and `updateData` still clears, copies and notifies, which rebinds every row and refreshes every visible grid. The class header comment describes the map-based caching and has to be rewritten to say that each row owns its grid.

A test should pin down a few things. Binding a freshly created holder always yields an inner RecyclerView with a non-null adapter and a grid layout manager of span 3, even when `Common.productOfSearchShop_hm` already holds the same position key. Binding one holder first to a shop with products and then to a shop without them leaves the grid GONE and `no_product_ll` VISIBLE, and the nested adapter's item count equals the second shop's list size. Every row reports the same view type. Rebinding a holder does not add a second item decoration.

@@ -1,11 +1,10 @@
 /*
  * Shows shop search results. Each row holds the shop's name, address, phone and logo, an
- * enter-shop link, and a nested three-column grid of that shop's products. The nested grids are
- * driven by ProductOfSearchShopResultAdapter instances held in Common.productOfSearchShop_hm,
- * keyed by the row position as a string. The first bind of a position creates and attaches one,
- * and every bind then pushes the shop's product list into the cached adapter. Tapping the
- * enter-shop link starts ShopHomeActivity for that shop and plays a slide transition on the
- * SearchActivity host.
+ * enter-shop link, and a nested three-column grid of that shop's products. Every row owns the
+ * ProductOfSearchShopResultAdapter that drives its grid: the holder creates it together with the
+ * grid's layout manager and decoration, and each bind pushes the bound shop's product list into
+ * it, so a row recycled for another shop shows that shop's products. Tapping the enter-shop link
+ * starts ShopHomeActivity for that shop and plays a slide transition on the SearchActivity host.
  */
 package com.yk.jfzn.adapter;
 
@@ -63,12 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchShopResultAdapterHolder)holder).address_tv.setText(shop_list.get(position).getAddress());
-        ((SearchShopResultAdapterHolder)holder).tel_phone_number_tv.setText(shop_list.get(position).getMobile());
-        ((SearchShopResultAdapterHolder)holder).shop_name_tv.setText(shop_list.get(position).getName());
-        Glide.with(ctx).load(Common.httpsTohttp(shop_list.get(position).getLogo())).into(((SearchShopResultAdapterHolder)holder).iv_pic_head);
-        ((SearchShopResultAdapterHolder)holder).itemView.setTag(position);
-        ((SearchShopResultAdapterHolder)holder).into_shop_tv.setOnClickListener(new View.OnClickListener(){//点击进入店铺
+        SearchShopResultAdapterHolder shopHolder = (SearchShopResultAdapterHolder)holder;
+        SearchShopBean shop = shop_list.get(position);
+        shopHolder.address_tv.setText(shop.getAddress());
+        shopHolder.tel_phone_number_tv.setText(shop.getMobile());
+        shopHolder.shop_name_tv.setText(shop.getName());
+        Glide.with(ctx).load(Common.httpsTohttp(shop.getLogo())).into(shopHolder.iv_pic_head);
+        shopHolder.itemView.setTag(position);
+        shopHolder.into_shop_tv.setOnClickListener(new View.OnClickListener(){//点击进入店铺
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, ShopHomeActivity.class);
@@ -81,50 +82,25 @@
 
         // Logs the whole shop record as JSON through Gson, labelled with its position.
         RequestService.commonLog("每个店铺商品:"+String.valueOf(position),new Gson().toJson(shop_list.get(position)));
-        // The cache key is the position as a string, so row 2 uses "2". A grid is built only when
-        // no adapter is stored under that key; otherwise the existing grid keeps its layout
-        // manager and adapter.
-        if(!Common.productOfSearchShop_hm.containsKey(String.valueOf(position))){
-            ProductOfSearchShopResultAdapter productOfSearchShopResultAdapter = new ProductOfSearchShopResultAdapter(ctx);
-            ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.setLayoutManager(new GridLayoutManager(ctx,3));
-            // A recycled row keeps its grid's decoration after the cache is cleared by a new search.
-            if (((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.getItemDecorationCount() == 0) {
-                ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.addItemDecoration(new RecyclerItemDecoration(5,3));
-            }
-            // The stable ids come from the nested adapter's getItemId, which returns the position.
-            productOfSearchShopResultAdapter.setHasStableIds(true);
-            ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.setHasFixedSize(true);
-            ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.setAdapter(productOfSearchShopResultAdapter);
-            Common.productOfSearchShop_hm.put(String.valueOf(position),productOfSearchShopResultAdapter);
+        // The grid, its layout manager and its adapter belong to the holder, so a bind only has
+        // to hand the grid this shop's products. A shop with no products hides the grid and shows
+        // the empty-state layout instead. Both visibilities are set because a recycled row may
+        // last have shown another shop.
+        if(shop.getProduct_list().size()>0){
+            shopHolder.product_in_shop_recyclerview.setVisibility(View.VISIBLE);
+            shopHolder.no_product_ll.setVisibility(View.GONE);
+        }else{
+            shopHolder.product_in_shop_recyclerview.setVisibility(View.GONE);
+            shopHolder.no_product_ll.setVisibility(View.VISIBLE);
         }
-        // Reading back from the map rather than using the local variable means both the newly
-        // created case and the already cached case refresh the same adapter.
-        ProductOfSearchShopResultAdapter psra = Common.productOfSearchShop_hm.get(String.valueOf(position));
-
-        // A shop with no products hides the grid and shows the empty-state layout instead. Both
-        // visibilities are set because rows are rebound.
-        if(shop_list.get(position).getProduct_list().size()>0){
-            ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.setVisibility(View.VISIBLE);
-            ((SearchShopResultAdapterHolder)holder).no_product_ll.setVisibility(View.GONE);
-        }else{
-            ((SearchShopResultAdapterHolder)holder).product_in_shop_recyclerview.setVisibility(View.GONE);
-            ((SearchShopResultAdapterHolder)holder).no_product_ll.setVisibility(View.VISIBLE);
-        }
-        if(psra != null) {
-            // Feeding the current product list on every bind keeps a cached grid in step with new
-            // results at its position.
-            psra.updateData(shop_list.get(position).getProduct_list());
-        }
+        // Feeding the product list on every bind means a row reused for another shop never keeps
+        // the previous shop's products.
+        shopHolder.productAdapter.updateData(shop.getProduct_list());
     }
 
     @Override
     public int getItemCount() {
         return shop_list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -142,6 +118,7 @@
         public ImageView iv_pic_head;
         public RecyclerView product_in_shop_recyclerview;
         public LinearLayout no_product_ll;
+        public ProductOfSearchShopResultAdapter productAdapter;//店铺商品
         public SearchShopResultAdapterHolder(View itemView) {
             super(itemView);
             address_tv = itemView.findViewById(R.id.address_tv);
@@ -151,6 +128,15 @@
             iv_pic_head = itemView.findViewById(R.id.iv_pic_head);
             product_in_shop_recyclerview = itemView.findViewById(R.id.product_in_shop_recyclerview);
             no_product_ll = itemView.findViewById(R.id.no_product_ll);
+            // The grid is wired once per row view. Its size follows the bound shop's product
+            // count, so it is not declared fixed.
+            productAdapter = new ProductOfSearchShopResultAdapter(ctx);
+            product_in_shop_recyclerview.setLayoutManager(new GridLayoutManager(ctx,3));
+            product_in_shop_recyclerview.addItemDecoration(new RecyclerItemDecoration(5,3));
+            // The stable ids come from the nested adapter's getItemId, which returns the position.
+            // They must be enabled before the adapter is attached.
+            productAdapter.setHasStableIds(true);
+            product_in_shop_recyclerview.setAdapter(productAdapter);
         }
     }
 }
